Once any train-type row is chosen, some trains can never be shown again. The four type rows only ever look for G, D, Z, T, K, L and Y in the train code, so a train whose code has none of these letters is dropped by every type filter. Examples are codes starting with C or S, or plain numbers. Choosing all four type rows should therefore keep every train, just as choosing none does, but today it does not. The last row, rl_qita, should cover every train that the first three rows leave out, so that no train becomes unreachable through the type filter.

The type filter works on plain strings. Each type row puts one or more letters into the pending trainType list. rl_gaotie adds G, rl_dongche adds D, rl_putong adds Z, T and K, and rl_qita adds L and Y. On ensure the list is copied into needTrainType and handed to checkTrainType for every cached train. That method returns true when the list is empty. Otherwise it returns true as soon as trainCode contains any of the chosen letters as a substring.

The gap comes from how the last row is defined. Its letters are a short closed list, not the rest of the codes. Any code that contains none of G, D, Z, T, K, L or Y passes no type check at all. So a code like C2001 or 4401 is hidden as soon as the user picks any type. Even with all four rows selected, trainType holds [G, D, Z, T, K, L, Y], and checkTrainType still returns false for C2001. The filter then keeps fewer trains than choosing nothing, which is not what choosing every type row should mean.

Take four cached trains, G101, K56, C2001 and 4401. With no type row chosen, all four survive. With all four rows chosen, the present code keeps G101 and K56 and drops C2001 and 4401. With only rl_qita chosen, it keeps none of the four. After the change, the all-rows case keeps all four trains. The rl_qita-only case keeps C2001 and 4401, and it would keep an L or Y train as before.

The clean way to express "everything else" is to define it against the letters of the other three rows. It should not be yet another list of letters that would always lag behind the real codes. So I give the first three rows their letters as shared arrays, GAOTIE_CODES, DONGCHE_CODES and PUTONG_CODES. Those rows add and remove exactly those arrays. The catch-all test reads the same arrays, so the rows and the "other" check cannot drift apart. If a letter is ever added to one of the named rows, it drops out of "other" on its own.

For rl_qita to say "none of the above" inside a list of strings, it needs an entry that checkTrainType recognises as more than a substring to look for. I use a private marker constant, TYPE_OTHER. The rl_qita row adds and removes it in place of L and Y. In the loop, checkTrainType compares each entry against the marker first. For the marker it asks a new isOtherTrainCode method, which returns true only when trainCode contains none of the letters in the three arrays. Every other entry keeps the existing contains test.

I considered simply appending more letters to rl_qita, say C and S. That still leaves purely numeric codes unreachable, and any other prefix would keep the same problem. I also considered switching checkTrainType to a prefix test, but that changes how the named rows match, and nothing here asks for it. A complement test fixes the actual problem without touching the other rows' behaviour.

checkTrainType keeps its public signature and its empty-or-null shortcut, so anything else calling it with letter lists gets the same answers as today. The marker is private, and its value never reaches saved data. needTrainType lives only in memory on this dialog. It is restored into trainType by onStart on each show, and the marker survives that copy like any other string. The train list read from shared preferences is not touched, and neither is the key it comes from.

For the rl_gaotie, rl_dongche and rl_putong rows, I route the add and remove through two small helpers, addTrainTypes and removeTrainTypes. They take the row's array and add, or remove, one occurrence per code. That is exactly what the literal add and remove calls did. The rl_putong comment about dropping one occurrence of each letter and the flag preventing a second add stays accurate. The comment above rl_gaotie, which says G is the letter checkTrainType looks for, is also still true, because GAOTIE_CODES holds G.

The comment inside rl_qita says the row groups two letters that are added and removed together. That would become false, so I rewrite it to say the row adds a marker that checkTrainType reads as any code outside the three rows above. The javadoc on checkTrainType gains the marker case and an example, so its description matches the new loop.

Now the edge cases. A code with letters from two rows, if such a code exists, matches both named rows and is not "other", because isOtherTrainCode returns false on the first named letter it finds. The test stays case-sensitive like the existing contains call. A lowercase g12 would therefore count as other rather than as a G train. That follows the current matching rules instead of inventing new ones. A null trainCode throws in the marker branch just as it already throws in contains, so failure behaviour does not change.

Codes starting with L or Y contain none of G, D, Z, T or K. They are still matched by rl_qita, so for those trains the new row is a strict superset of the old one. Nobody who relied on the row for L and Y trains loses them.

The reset branch clears trainType completely, and the marker goes with it. The ensure branch copies trainType into needTrainType unchanged, so the marker is committed and restored exactly like the letters were. I do not need to touch onStart, the reset branch or ensure. They deal with the list as a whole and never look at its entries.

A test should pin down the following. checkTrainType with an empty list returns true for any code. With a list holding only the marker, it returns true for C2001, 4401 and Y201 and false for G101 and K56. With the full set a user gets by choosing all four rows, G, D, Z, T, K and the marker, it returns true for every one of those codes. A further case should check that choosing rl_putong alone still keeps K56 and rejects C2001.

It is also worth checking the toggle round trip. Tapping rl_qita twice leaves trainType without the marker. Tapping rl_putong on and off leaves none of Z, T or K behind. Both hold because the helpers, like the rl_qita remove call, remove exactly one occurrence of each code that was added.

@@ -91,6 +91,21 @@
 	public List<String> trainType;
 	public List<String> trainTime;
 	public List<String> trainStation;
+	
+	/**
+	 * Letters matched by the rl_gaotie, rl_dongche and rl_putong rows. The rl_qita row stands for
+	 * every train code that contains none of these letters, so choosing all four type rows keeps
+	 * every train.
+	 */
+	private static final String[] GAOTIE_CODES={"G"};
+	private static final String[] DONGCHE_CODES={"D"};
+	private static final String[] PUTONG_CODES={"Z","T","K"};
+	
+	/**
+	 * Entry kept in trainType while the rl_qita row is chosen; checkTrainType reads it as "none of
+	 * the letters above" instead of as a letter to look for in the train code.
+	 */
+	private static final String TYPE_OTHER="OTHER";
 	
 	/**
 	 * Committed filter values, applied on ensure and copied back into the pending lists on each
@@ -577,7 +592,7 @@
 			// G is the letter that checkTrainType looks for in train codes while this row is on.
 			if(isGaotie==false) {
 				
-				trainType.add("G");
+				addTrainTypes(GAOTIE_CODES);
 				image_select_gaotie.setImageResource(R.mipmap.select_yes);
 				tv_gaotie.setTextColor(context.getResources().getColor(R.color.kw_hotel_address_blue));
 				isGaotie=true;
@@ -585,7 +600,7 @@
 				mImageList.add(image_select_gaotie);
 			}else {
 				
-				trainType.remove("G");
+				removeTrainTypes(GAOTIE_CODES);
 				image_select_gaotie.setImageResource(R.mipmap.select_no);
 				tv_gaotie.setTextColor(context.getResources().getColor(R.color.train_list_black));
 				isGaotie=false;
@@ -599,7 +614,7 @@
 			
 			if(isDongche==false) {
 				
-				trainType.add("D");
+				addTrainTypes(DONGCHE_CODES);
 				image_select_dongche.setImageResource(R.mipmap.select_yes);
 				tv_dongche.setTextColor(context.getResources().getColor(R.color.kw_hotel_address_blue));
 				isDongche=true;
@@ -607,7 +622,7 @@
 				mImageList.add(image_select_dongche);
 			}else {
 				
-				trainType.remove("D");
+				removeTrainTypes(DONGCHE_CODES);
 				image_select_dongche.setImageResource(R.mipmap.select_no);
 				tv_dongche.setTextColor(context.getResources().getColor(R.color.train_list_black));
 				isDongche=false;
@@ -623,9 +638,7 @@
 			// remove drops one occurrence of each, and the flag prevents a second add.
 			if(isPutong==false) {
 				
-				trainType.add("Z");
-				trainType.add("T");
-				trainType.add("K");
+				addTrainTypes(PUTONG_CODES);
 				image_select_putong.setImageResource(R.mipmap.select_yes);
 				tv_putong.setTextColor(context.getResources().getColor(R.color.kw_hotel_address_blue));
 				isPutong=true;
@@ -633,9 +646,7 @@
 				mImageList.add(image_select_putong);
 			}else {
 				
-				trainType.remove("Z");
-				trainType.remove("T");
-				trainType.remove("K");
+				removeTrainTypes(PUTONG_CODES);
 				image_select_putong.setImageResource(R.mipmap.select_no);
 				tv_putong.setTextColor(context.getResources().getColor(R.color.train_list_black));
 				isPutong=false;
@@ -649,9 +660,9 @@
 			
 			if(isQita==false) {
 				
-				// This row also groups letters, here two, which are added and removed together.
-				trainType.add("L");
-				trainType.add("Y");
+				// Instead of naming letters, this row adds a marker that checkTrainType reads as
+				// any train code outside the three type rows above.
+				trainType.add(TYPE_OTHER);
 				image_select_qita.setImageResource(R.mipmap.select_yes);
 				tv_qita.setTextColor(context.getResources().getColor(R.color.kw_hotel_address_blue));
 				isQita=true;
@@ -659,8 +670,7 @@
 				mImageList.add(image_select_qita);
 			}else {
 				
-				trainType.remove("L");
-				trainType.remove("Y");
+				trainType.remove(TYPE_OTHER);
 				image_select_qita.setImageResource(R.mipmap.select_no);
 				tv_qita.setTextColor(context.getResources().getColor(R.color.train_list_black));
 				isQita=false;
@@ -766,9 +776,30 @@
 		}
 	}
 	
+	/**
+	 * Adds one entry to trainType for each of the given codes.
+	 */
+	private void addTrainTypes(String... codes) {
+		
+		for(String code:codes) {
+			trainType.add(code);
+		}
+	}
+	
+	/**
+	 * Removes one occurrence from trainType for each of the given codes.
+	 */
+	private void removeTrainTypes(String... codes) {
+		
+		for(String code:codes) {
+			trainType.remove(code);
+		}
+	}
+	
    /**
     * Returns true when no type is chosen; otherwise returns true if trainCode contains any chosen
-    * letter as a substring. For example, G1234 matches [G] and K56 matches [Z, T, K].
+    * letter as a substring, or if TYPE_OTHER is chosen and isOtherTrainCode accepts trainCode.
+    * For example, G1234 matches [G], K56 matches [Z, T, K], and C2001 or 4401 match [OTHER].
     */
    public boolean checkTrainType(List<String> trainType,String trainCode) {
 
@@ -778,12 +809,33 @@
 
         //如果符合过滤车型，则进行下一步，否则返回 false
         for (String type : trainType) {
-            if (trainCode.contains(type)) {
+            if (TYPE_OTHER.equals(type)) {
+                if (isOtherTrainCode(trainCode)) {
+                    return true;
+                }
+            } else if (trainCode.contains(type)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when trainCode contains none of the letters of the rl_gaotie, rl_dongche and
+     * rl_putong rows; for example C2001, 4401 and Y201 pass, while G101 and K56 do not.
+     */
+    public boolean isOtherTrainCode(String trainCode) {
+
+        for (String[] codes : new String[][]{GAOTIE_CODES, DONGCHE_CODES, PUTONG_CODES}) {
+            for (String code : codes) {
+                if (trainCode.contains(code)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     public boolean checkTrainTime(List<String> trainTime,String fromTime) {
